The WebActivity tests pin down less than their names promise. They only ever open one page, so a screen with a fixed title and URL would pass. The loading dialog is shown and dismissed just once. A success reply is checked for silence before any posted toast has had a chance to run. The "error" text is checked for only one state and one blank message, and never for a null message. Please tighten these tests so that such regressions in the screen are caught, and keep every check that exists today.

The page test opens the activity through open(), which always puts "Privacy" and "file:///android_asset/privacy.html" on the intent, and then expects those same two values back. With only one pair of values, the test cannot tell a screen that reads TITLE_INTENT_KEY and URL_INTENT_KEY from one that has the values built in. The checks themselves are good, so what is missing is a second input.

I give open() a title and a URL parameter whose defaults are the present values. The dialog and checkResponse tests do not care which page is open, so they can go on calling open() without arguments. The page checks move into a private helper, assertShowsPage, which takes the expected title and URL and opens the screen with them. The test then calls it once for the privacy page and once for a terms page. The alternative is to copy the whole test for the second page, but then the title bar, the X5WebView check and the URL check would each have to be maintained twice.

Suppose the activity always set its title to "Privacy". Under the present lines the comparison is "Privacy" against "Privacy", and the test passes. Under the new lines the second call compares "Terms" with "Privacy" and fails. The same holds for the URL, where "file:///android_asset/terms.html" is compared with whatever lastLoadedUrl recorded. No terms.html asset is needed for this, because the shadow records the URL instead of fetching it.

The dialog test calls showLoading, sees the dialog, calls dismissLoading and sees it gone. It stops there, although a screen can ask for loading more than once. A dialog field that is left in a bad state after the first dismissal would go unnoticed. I add a second round after the first one, with the same two checks. If the second showLoading did nothing, getLatestDialog would still return the dialog from the first round, which is no longer showing, so assertTrue would fail. The check works whether the activity reuses one dialog or builds a new one each time, and I do not want the test to decide that.

The success check in the checkResponse test has an ordering problem. It calls checkResponse with STATE_SUCCESS and the message "ignored", and reads the latest toast at once. The main looper is idled only later, inside the loop over the other states, where the comment says that idle runs the posted toast. If checkResponse wrongly posted a toast for success, the present assertion would read null and pass. The loop would then run that toast together with the first refusal's toast and read only the later one. With the looper idled before the read, the same mistake yields "ignored" where null is expected, and the test fails.

The blank-message check covers exactly one combination, STATE_FAILED with " ". Yet resp accepts a nullable msg, so a reply without any message is clearly meant to be possible, and no line passes null. I want null, a single space and a mix of space, tab and newline to be checked for every state other than success. For STATE_FAILED with " " the expected toast stays "error", as it is today. For null the present lines check nothing, while the new ones expect "error" as well.

Repeating the "error" check brings a trap of its own. Once one reply has toasted "error", a later reply that toasts nothing would still find "error" as the latest text and pass. Each read therefore has to see only the toast of its own reply. I put the sequence into a local function, toastFor, which checks the answer, idles the looper, reads the latest text and then calls ShadowToast.reset(). Comparing toast counts would also work, but it would need a second assertion beside each text check.

The reset comes after the read and not before the call, and this matters for the success case. The present assertion also fails if opening the screen has already shown a toast, because nothing clears the record first. A reset at the start of toastFor would hide that and loosen the test. With the reset at the end, the first call still sees everything that happened since the test began, so the comment about no earlier toast remains correct.

Two expectations rest on the activity and still have to be confirmed by running the tests. The first is that a null message takes the same path as a blank one, which is probably so since msg is nullable and " " already becomes "error". The second is that the replacement applies to all refused states and not just to STATE_FAILED. That is also likely, because the loop already expects every one of them to toast its message in the same way.

Every check that exists now stays: the true answer for success, the false answer for all other states, each "server says" text and the "error" text. The loop still filters DataState.values(), so a new state is covered without further work. The header comment should mention the second dialog round and the replies without a usable message, since it serves as the summary of what this class verifies. ShadowToast is already imported, and the rest is standard Kotlin, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds WebActivity from an intent carrying a title and a file URL. It checks the visible title
  * bar and its text, the X5WebView placed first in ll_web_root and the URL loaded into it, that
- * showLoading and dismissLoading show and hide a dialog, and how checkResponse answers each
- * DataState.
+ * showLoading and dismissLoading show and hide a dialog more than once, and how checkResponse
+ * answers each DataState, both with a message and with a null or blank one.
  */
 package com.priratec.common.base.ui
 
@@ -36,24 +36,35 @@
      * Both extras must already be on the intent handed to buildActivity, since setup() creates the
      * activity from it.
      */
-    private fun open(): WebActivity {
+    private fun open(
+        title: String = "Privacy",
+        url: String = "file:///android_asset/privacy.html"
+    ): WebActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebActivity::class.java)
-            .putExtra(WebActivity.TITLE_INTENT_KEY, "Privacy")
-            .putExtra(WebActivity.URL_INTENT_KEY, "file:///android_asset/privacy.html")
+            .putExtra(WebActivity.TITLE_INTENT_KEY, title)
+            .putExtra(WebActivity.URL_INTENT_KEY, url)
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun webPageScreenShowsItsTitleAndOpensTheUrl() {
-        val activity = open()
+        assertShowsPage("Privacy", "file:///android_asset/privacy.html")
+        // A second page proves that both values come from the intent and are not fixed in the
+        // screen.
+        assertShowsPage("Terms", "file:///android_asset/terms.html")
+    }
+
+    /** Opens the screen with the given title and URL and checks that it shows exactly these. */
+    private fun assertShowsPage(title: String, url: String) {
+        val activity = open(title, url)
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.base_rl_title).visibility)
-        assertEquals("Privacy", activity.findViewById<TextView>(R.id.base_tv_title).text.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.base_tv_title).text.toString())
         val webView = activity.findViewById<View>(R.id.ll_web_root).let { (it as android.view.ViewGroup).getChildAt(0) }
         assertTrue(webView is X5WebView)
         // Robolectric's WebView shadow records the last URL it was given instead of fetching
         // anything.
-        assertEquals("file:///android_asset/privacy.html", shadowOf(webView as android.webkit.WebView).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView as android.webkit.WebView).lastLoadedUrl)
     }
 
     @Test
@@ -66,6 +77,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         activity.dismissLoading()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // A dismissed dialog must not keep the next showLoading from showing one again.
+        activity.showLoading()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        activity.dismissLoading()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -74,19 +91,26 @@
         // Builds a reply with only its state and message set.
         fun resp(state: DataState, msg: String?) = BaseResp<Any>().apply { dataState = state; this.msg = msg }
 
-        assertTrue(activity.checkResponse(resp(DataState.STATE_SUCCESS, "ignored")))
+        // Checks the answer to a reply and returns the text toasted for it, or null. idle runs a
+        // posted toast before it is read, and reset keeps it from being read again for the next
+        // reply.
+        fun toastFor(reply: BaseResp<Any>, passes: Boolean): String? {
+            assertEquals(passes, activity.checkResponse(reply))
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+        }
+
         // Success shows no toast, and no toast came earlier in this test, so the latest toast is
         // still null.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, toastFor(resp(DataState.STATE_SUCCESS, "ignored"), true))
         // Every other DataState value, however many the enum has, must return false and toast the
-        // reply's message. idle runs the posted toast before it is read.
+        // reply's message.
         for (state in DataState.values().filter { it != DataState.STATE_SUCCESS }) {
-            assertFalse(activity.checkResponse(resp(state, "server says $state")))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("server says $state", ShadowToast.getTextOfLatestToast())
+            assertEquals("server says $state", toastFor(resp(state, "server says $state"), false))
+            // A null or blank message is replaced by the text "error".
+            for (msg in listOf(null, " ", " \t\n")) {
+                assertEquals("error", toastFor(resp(state, msg), false))
+            }
         }
-        assertFalse(activity.checkResponse(resp(DataState.STATE_FAILED, " ")))
-        // A blank message is replaced by the text "error".
-        assertEquals("error", ShadowToast.getTextOfLatestToast())
     }
 }
